The size picker's recorded selection often disagrees with what it shows. Sizes preselected from the cart appear in the grids but are not counted, so a user who changes one of two preselected sizes never completes the selection without re-tapping the other. Switching to another size option keeps the old option's choice and its details text. Binding a second time keeps the previous product's choices and labels. The listener also gets the picker's live map. Recorded selections, labels and notifications should always match what is on screen, and the listener should receive a stable snapshot.

Today bindSizeOptions walks the size groups, finds a matching cart SKU for each and passes the SKU's selected index to the grid adapter as its position. That index only affects what the grid draws. Nothing goes into selectedSizes, because only onSizeSelected(int, ...) and onSimpleSizeSelected write to that map, and they run only when the user taps a choice. notifyIfAllSelected compares the map's size with sizeOptions.sizeGroups.size(), so preselections never count.

Take two groups with keys "1" and "2", both matched by cart SKUs, with selected indices 2 and 0. After binding, both grids show a highlighted choice but selectedSizes is empty. If the user taps a new choice in group "2", the map holds one entry, 1 is not 2, and the listener hears nothing. The user has to tap the highlighted choice in group "1" again, which it already shows as chosen. That is the main gap.

To fix it, each preselection is recorded when the group is bound. A small helper takes the group, the choices list the grid was given and the position. It stores choices.get(position) under the group key, but only when the position lies inside the list. A SKU index outside the list then records nothing, and that group must be picked by hand, as it is today. With the new lines the example above leaves two entries after binding. Tapping in group "2" overwrites that entry, the size stays 2, and the listener is notified.

I deliberately do not notify at bind time, even when every group is preselected. The dialog that implements SizeSelectionListener probably reacts to onAllSizesSelected as a user action, and firing it from binding alone could act on the dialog before the user has done anything. Recording without notifying keeps the callback tied to a real pick.

Preselected groups also get no details text today, since the details request is issued only inside the pick handlers. I want the same text for a preselection. The timing needs care, though. The constructor creates a plain ProductDetailsViewModel, and onAttachedToWindow swaps in the owner-scoped one and observes its details result. If the dialog binds before the view is attached, which is probably the usual order, a request sent from bindSizeOptions would go to the plain instance that nobody observes, and the answer would be lost. So recording a preselection only sets a pending flag. The requests go out from a helper that clears the flag and then fetches details for every recorded entry, using the stored product id, the parsed group key and the parsed choice label. This matches how a pick parses them.

That helper runs at the end of bindSizeOptions when isAttachedToWindow() is true, and from onAttachedToWindow after the observer is registered. Because the flag is cleared, a later detach and reattach does not repeat the requests. The user cannot pick anything before attachment, so at that moment the map holds only preselections. Whether the view model's result delivers two quick responses separately still has to be checked. If it keeps only the latest value, one label could stay empty. The choice itself is recorded either way.

The second problem is in onSizeSelected(SizeOption). SizeOptionsAdapter calls it when another option of the group flagged selected is picked, and it reloads listTwo with that option's choices at position 0. The entry recorded for that group still points at a choice from the previous option's list, and labelTwo still shows that choice's details. Suppose group "1" recorded a choice and the map holds two entries. After switching the option, the map still holds two entries. The next tap in group "2" notifies the listener with a group "1" choice that is no longer on screen. So the picker needs to know the selected group's key, which it now keeps in a field set when that group is bound. On an option switch it removes that key from selectedSizes and clears the label registered for it. In the same case the map then holds one entry, and the tap in group "2" does not notify until group "1" is picked again from the new grid.

One edge case stays open. The listener has only a completion callback, so a caller that already received a complete map is not told when the selection becomes incomplete again. Fixing that would mean a new interface method, which would change the dialog's contract, so I leave it. Also, a details response for the old choice that arrives after the label is cleared will still fill it, because the response carries only a group id and text and cannot be matched to a specific choice.

Third, bindSizeOptions never resets anything. selectedSizes and sizeLabels keep entries from an earlier bind, so a new product with the same group count could look complete after one pick. If the new product has fewer groups, the grid from the old bind stays visible, and its adapter's callback still carries the old product id and group. So binding now starts by storing the product id, clearing both maps, resetting the selected group key and the pending flag, emptying labelTwo and labelFour, and hiding both sections with setShowFirst(false) and setShowSecond(false). The loop then shows again only the sections it fills. Subtitles and adapters are overwritten by the loop anyway, so they need no reset.

Clearing sizeLabels on rebind creates a new risk. A response from the earlier bind can arrive after its key is gone, and the current onDetailsLoaded calls setText straight on the result of sizeLabels.get, which would then be null. So the handler casts the payload once, looks the label up, and writes only when a label exists. A response for a group that is no longer bound is ignored. The toast for a message stays as it is.

Last, notifyIfAllSelected passes selectedSizes itself. Since entries can now also disappear on an option switch, a caller that stores the map would see it shrink below complete without any callback. The listener now gets a new HashMap built from the current entries. The parameter type does not change, so the dialog's onAllSizesSelected(HashMap<String, SizeChoice>) still compiles. The only difference the dialog sees is that its map no longer changes afterwards. The interface comment, the header comment, the selectedSizes comment and the example in notifyIfAllSelected all need to describe the new behaviour.

I keep the two grids and the mapping of groups to labels as they are. Building grids dynamically for any number of groups would need layout changes and is a separate job. The pick handlers, the matching helpers and the observer lifecycle stay unchanged, apart from the extra request call on attach.

Tests should pin down several cases. A bind with two matched SKUs should yield two recorded choices and no callback, and a single later tap should produce a callback whose map has two entries. A SKU index past the end of the choices should record nothing. An option switch should remove the selected group's entry and empty labelTwo. A second bind should drop the first bind's entries and hide an unused section. A details response for an unknown id should leave the labels alone. Changing a pick after a callback should leave the previously delivered map unchanged. Binding while attached should request details at once, and binding while detached should request them on attach, exactly once.

@@ -1,11 +1,14 @@
 /*
  * Custom view that lets the user pick one size choice for each size group of a product.
  * bindSizeOptions fills up to two grids from ProductDetail.sizeGroups and preselects entries from
- * matching cart SKUs; the group flagged selected also gets a row of SizeOptions, and picking one
- * swaps that grid's contents. Each choice is recorded by group key and triggers a product-details
- * request whose answer is written into that group's label. Once the number of recorded groups
- * equals the group count, the listener receives the full map. On attach the view model is replaced
- * by the view tree's owner-scoped one, and its details result is observed only while attached.
+ * matching cart SKUs, recording those preselections as choices; the group flagged selected also
+ * gets a row of SizeOptions, and picking one swaps that grid's contents and drops that group's
+ * recorded choice. Each pick is recorded by group key and triggers a product-details request whose
+ * answer is written into that group's label; preselections request theirs once the view is
+ * attached. Binding again starts from an empty selection. Once the number of recorded groups
+ * equals the group count, the listener receives a copy of the map. On attach the view model is
+ * replaced by the view tree's owner-scoped one, and its details result is observed only while
+ * attached.
  */
 package gxl.evrivex.view.ui.productlist;
 
@@ -48,10 +51,25 @@
     private ProductDetail sizeOptions;
     private SizeOptionsGridAdapter selectedSizeAdapter;
     /**
-     * Maps a group key to its chosen SizeChoice; choosing again in the same group overwrites that
-     * entry.
+     * Maps a group key to its chosen SizeChoice, including choices preselected from cart SKUs;
+     * choosing again in the same group overwrites that entry, and picking another SizeOption for
+     * the selected group removes it.
      */
     private HashMap<String, SizeChoice> selectedSizes = new HashMap<>();
+    /**
+     * Key of the group flagged selected, whose grid onSizeSelected(SizeOption) reloads; null while
+     * no such group is bound.
+     */
+    private String selectedGroupKey;
+    /**
+     * Product id of the last bind, used to request details for preselected choices.
+     */
+    private int boundProductId;
+    /**
+     * True while preselected choices still wait for their details request, which needs the
+     * owner-scoped view model taken on attach.
+     */
+    private boolean preselectionDetailsPending;
     private SizeSelectionListener listener;
     /**
      * Maps a group key, as an int, to the label that shows the details text for that group.
@@ -90,9 +108,13 @@
             // ProductDetail in the sizeOptions field; only non-empty detail text is shown, on the
             // label registered for the response id.
             if (productDetailApiResponse.getData() != null && !((app.evrivex.service.model.product.product.details.ProductDetail) productDetailApiResponse.getData()).getDetail().isEmpty()) {
-                // The response id must be a key registered by bindSizeOptions, or get returns
-                // null.
-                sizeLabels.get(((app.evrivex.service.model.product.product.details.ProductDetail) productDetailApiResponse.getData()).getId()).setText(((app.evrivex.service.model.product.product.details.ProductDetail) productDetailApiResponse.getData()).getDetail());
+                app.evrivex.service.model.product.product.details.ProductDetail detail = (app.evrivex.service.model.product.product.details.ProductDetail) productDetailApiResponse.getData();
+                // A response can arrive after bindSizeOptions has bound other groups; an id with no
+                // registered label belongs to a group that is no longer shown and is ignored.
+                TextView label = sizeLabels.get(detail.getId());
+                if (label != null) {
+                    label.setText(detail.getDetail());
+                }
             }
         }
     }
@@ -114,15 +136,28 @@
     private void notifyIfAllSelected() {
         // Example: with two groups, the first pick leaves the map at size 1 and the second raises
         // it to 2 and notifies; a later change within a group keeps the size at 2 and notifies
-        // again.
+        // again, while picking another SizeOption drops the selected group and the size to 1.
+        // The listener gets a copy, so later picks do not change a map it already holds.
         if (selectedSizes.size() == sizeOptions.sizeGroups.size()) {
-            listener.onAllSizesSelected(selectedSizes);
+            listener.onAllSizesSelected(new HashMap<>(selectedSizes));
         }
     }
 
     public void bindSizeOptions(int productId, ProductDetail options, ArrayList<CartSkuInfo> skuModels, SizeSelectionListener sizeSelectionListener) {
         sizeOptions = options;
         listener = sizeSelectionListener;
+        boundProductId = productId;
+        // Each bind starts from an empty selection, so choices and labels of previously bound
+        // groups neither count towards completeness nor receive late details responses, and a
+        // section this bind does not fill stays hidden.
+        selectedSizes.clear();
+        sizeLabels.clear();
+        selectedGroupKey = null;
+        preselectionDetailsPending = false;
+        binding.labelTwo.setText("");
+        binding.labelFour.setText("");
+        binding.setShowFirst(false);
+        binding.setShowSecond(false);
         for (SizeGroup sizeGroup: options.sizeGroups) {
             CartSkuInfo sku = null;
 
@@ -154,11 +189,14 @@
                 ArrayList<SizeChoice> choices = sizeGroup.options.get(selected).getOptions();
                 int position = 0;
                 if (sku != null) {
-                    // The SKU's selected index is passed as the grid's position; without a
-                    // matching SKU, 0 is passed.
+                    // The SKU's selected index is passed as the grid's position and recorded as
+                    // this group's choice; without a matching SKU, 0 is passed and nothing is
+                    // recorded.
                     position = sku.getSelectedIndex();
+                    recordPreselection(sizeGroup, choices, position);
                 }
                 selectedSizeAdapter.setSizeOptions(choices, position);
+                selectedGroupKey = sizeGroup.key;
                 binding.listTwo.setAdapter(selectedSizeAdapter);
                 binding.setShowFirst(true);
                 sizeLabels.put(Integer.valueOf(sizeGroup.key), binding.labelTwo);
@@ -170,12 +208,18 @@
                 int position = 0;
                 if (sku != null) {
                     position = sku.getSelectedIndex();
+                    recordPreselection(sizeGroup, choices, position);
                 }
                 adapter.setSizeOptions(choices, position);
                 binding.listThree.setAdapter(adapter);
                 binding.setShowSecond(true);
                 sizeLabels.put(Integer.valueOf(sizeGroup.key), binding.labelFour);
             }
+        }
+        // Without a window the view model may still be the plain instance, whose result nobody
+        // observes; onAttachedToWindow then sends the requests instead.
+        if (isAttachedToWindow()) {
+            requestPreselectedDetails();
         }
     }
 
@@ -187,6 +231,9 @@
             viewModel = new ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)).get(ProductDetailsViewModel.class);
         }
         viewModel.getDetailsResult().observe(ViewTreeLifecycleOwner.get(this), detailsObserver);
+        // Preselections recorded before attachment get their details now that the owner-scoped
+        // view model is observed.
+        requestPreselectedDetails();
     }
 
     @Override
@@ -205,17 +252,47 @@
         return Integer.parseInt(sizeGroup.options.get(item).getLabel()) == sku.getOptionId();
     }
 
+    private void recordPreselection(SizeGroup sizeGroup, ArrayList<SizeChoice> choices, int position) {
+        // An index outside the shown choices records nothing, so that group still has to be
+        // picked by hand before the listener is notified; the listener is not notified here.
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return;
+        }
+        selectedSizes.put(sizeGroup.key, choices.get(position));
+        preselectionDetailsPending = true;
+    }
+
+    private void requestPreselectedDetails() {
+        if (!preselectionDetailsPending) {
+            return;
+        }
+        preselectionDetailsPending = false;
+        // Like a pick, each request parses the group key and the choice label as integers.
+        for (String groupKey : selectedSizes.keySet()) {
+            viewModel.fetchProductDetails(getContext(), boundProductId, Integer.parseInt(groupKey), Integer.parseInt(selectedSizes.get(groupKey).getLabel()));
+        }
+    }
+
     @Override
     public void onSizeSelected(SizeOption option) {
         // Called by SizeOptionsAdapter when an option is picked; it reloads the listTwo grid with
         // that option's choices at position 0, and it needs bindSizeOptions to have created
         // selectedSizeAdapter first.
         selectedSizeAdapter.setSizeOptions(option.getOptions(), 0);
-    }
-
-    /**
-     * Receives the picker's own selectedSizes map, keyed by group key, which keeps changing on
-     * later picks.
+        // The recorded choice of the selected group came from the previous option's choices, so it
+        // is dropped and its details text cleared until a choice is picked from the new grid.
+        if (selectedGroupKey != null) {
+            selectedSizes.remove(selectedGroupKey);
+            TextView label = sizeLabels.get(Integer.valueOf(selectedGroupKey));
+            if (label != null) {
+                label.setText("");
+            }
+        }
+    }
+
+    /**
+     * Receives a copy of the picker's selections, keyed by group key, taken when every group has
+     * a choice; later picks do not change it.
      */
     public interface SizeSelectionListener {
         void onAllSizesSelected(HashMap<String, SizeChoice> selections);
